Stored objects that carry no virtual type are wrapped in the wrong CSOM class. A REST, XML or OData service, an API key, an OAuth2 client or a gateway saved with only its own object type comes back as a plain service or a generic registry object rather than its specific wrapper. The type key constants are documented as matching the virtual type, or the object's own type when it has none, but only the virtual type is ever checked. Objects without a virtual type should be matched by the key of their own object type, and runtime alias detection should stay as it is.

In populateObject, the key handed to populateByTypeKey is built as virtualType == null ? null : virtualType.getKey().getId(). When TypeUtils.getVirtualType finds no virtual type, typeKey is null, and populateByTypeKey returns null straight away. The object then goes to populateByTypeName with the object type's name. That switch only knows gateways, REST components, operations, schemas, approval flows, stages and policies, so it has no case for service, API key or OAuth2 client names. So a stored REST service whose object type key is TYPE_KEY_REST_SERVICE, and which has no virtual type, falls through to ServiceImpl if it is a JAXR Service, or else to SyneNiaRegistryObjectImpl.

This contradicts the comment on the type key constants, which says they are compared with the virtual type of an object "or its type if it has none". The intent is clear, and the code does not follow it. Callers that cast the result, such as createGateway casting to Gateway or search results expecting a REST service wrapper, get the wrong class for these objects.

The fix is to let typeKey fall back to baseTypeKey when there is no virtual type: virtualType == null ? baseTypeKey : virtualType.getKey().getId(). The group, role and permission tests already run against baseTypeKey before this point, so they are untouched. The only other reader of typeKey is the alias test, typeKey != null && !typeKey.equals(baseTypeKey) && getAliasTypeKeys().contains(typeKey). Without a virtual type, typeKey now equals baseTypeKey, so the test is false, exactly as it was when typeKey was null. getAliasTypeKeys is also not triggered for these objects, so the lazy alias read happens no more often than today.

I considered another approach that the code seems to suggest: keep the virtual key first, and when it matches nothing, try baseTypeKey in populateByTypeKey as a second pass. I reject it. A runtime alias typically has a virtual type that is an alias key and an object type that is one of the service types. A second pass on the base key would turn such an alias into RESTServiceImpl before the alias test is reached. The fallback should therefore apply only when there is no virtual type at all. That keeps the precedence of an existing virtual type, and all alias handling, unchanged.

Two examples. An object with object type key uddi:4bfe8ff6-5748-11df-8f93-e10301966579, no virtual type, and implementing Service: today typeKey is null, nothing matches by key or name, and the result is ServiceImpl. After the fix, typeKey is that key and the result is RESTServiceImpl. An object whose virtual type is an alias key and whose object type is the REST service key: typeKey is the alias key before and after. It misses the key switch and the name switch. As a Service it becomes ServiceImpl, or RuntimeAliasImpl if it is not a Service. No difference.

There are edge cases to check. When the object has no object type and no virtual type, baseTypeKey is null, so typeKey is still null and populateByTypeKey still returns null. The default branch of populateByTypeKey calls TypeUtils.isAnyGateway(typeKey). It can now see base type keys too, so an object whose own type is a gateway type becomes GatewayImpl by key. Before, it relied on its name matching CSOMConstants.QNAME_GATEWAY. That is the intended behaviour for gateways. Objects whose base key matches none of the cases and is probably not a gateway type still reach the name mapping as before.

Several comments become false and need mending. The file header says populateObject tests the virtual type key. The javadoc on the action keys speaks only of a virtual type. The comment above typeKey says it comes only from the virtual type. The precedence comment names the virtual type key. The alias comment should explain why objects without a virtual type skip the alias read. The null guard comment in populateByTypeKey no longer means "no virtual type" but "no type at all".

A test should pin down several cases. An object with a REST service object type key and no virtual type becomes RESTServiceImpl, and the same holds for the API key and OAuth2 client keys. An object with an alias virtual type over a service base type is wrapped exactly as before. Group, role and permission objects keep their wrappers. Wrapping an object without a virtual type never triggers the alias read.

@@ -2,8 +2,9 @@
  * Maps JAXR registry objects to CSOM wrapper classes and offers factory, lookup, save, delete,
  * versioning, repository, security and policy operations for one session. Most lookups end in
  * populateObject. It tests the JAXR interface of the object first, then the fixed group, role and
- * permission keys of its object type, then its virtual type key, then its object type name. If
- * none of these match, it falls back to a service, a runtime alias or a generic registry object.
+ * permission keys of its object type, then its virtual type key (or the key of its object type
+ * when it has no virtual type), then its object type name. If none of these match, it falls back
+ * to a service, a runtime alias or a generic registry object.
  * Query, life cycle, version, LCM, policy and resource access managers are all taken from the
  * session cast to SyneNiaSessionImpl. Besides the session, the only state kept is the lazily read
  * set of alias type keys. Checked JAXR, LCM, policy and version failures are rethrown as
@@ -115,8 +116,8 @@
 	private static final String TYPE_KEY_VIRTUAL_XML_SERVICE = "uddi:3eb6eb55-1bad-11df-9255-974a9cdeaacf";
 	private static final String TYPE_KEY_VIRTUAL_ODATA_SERVICE = "uddi:b4924319-5866-11e5-97c6-9af033c02a50";
 	/**
-	 * Any of these three keys as a virtual type selects the matching action class in
-	 * populateByTypeKey.
+	 * Any of these three keys as a virtual type, or as the object type of an object without a
+	 * virtual type, selects the matching action class in populateByTypeKey.
 	 */
 	private static final String TYPE_KEY_API_KEY = "uddi:ae1bec2b-e3a5-11e2-9d48-a5d6853b3425";
 	private static final String TYPE_KEY_OAUTH2_CLIENT = "uddi:cb7b53f7-3a18-11e3-b3b9-c5dec021d1c7";
@@ -215,9 +216,10 @@
 		String baseTypeKey = objectType == null ? null : objectType.getKey().getId();
 		String baseTypeName = objectType == null ? null : objectType.getValue();
 		Concept virtualType = TypeUtils.getVirtualType(registryObject);
-		// typeKey comes only from the virtual type; baseTypeKey is the key of the object type
-		// itself, and the two are compared in the alias test below.
-		String typeKey = virtualType == null ? null : virtualType.getKey().getId();
+		// typeKey is the key of the virtual type, or the key of the object type itself when the
+		// object has no virtual type, so a stored service without a virtual type is still matched
+		// by the type key constants. The two keys are compared in the alias test below.
+		String typeKey = virtualType == null ? baseTypeKey : virtualType.getKey().getId();
 
 		if (TYPE_KEY_GROUP.equals(baseTypeKey)) {
 			return new GroupImpl(session, sessionImpl.getResourceAccessManager(), registryObject);
@@ -227,9 +229,10 @@
 			return new PermissionImpl(session, sessionImpl.getResourceAccessManager(), registryObject);
 		}
 
-		// Order of precedence: virtual type key, then base type name. For example, an object with
-		// the virtual REST service key becomes RESTServiceImpl whatever its object type name is,
-		// because populateByTypeName is not reached.
+		// Order of precedence: type key, then base type name. For example, an object with the
+		// virtual REST service key, or a REST service without a virtual type, becomes
+		// RESTServiceImpl whatever its object type name is, because populateByTypeName is not
+		// reached.
 		SyneNiaObject object = populateByTypeKey(typeKey, registryObject);
 		if (object == null) {
 			object = populateByTypeName(baseTypeName, registryObject);
@@ -239,8 +242,9 @@
 		if (object == null && registryObject instanceof javax.xml.registry.infomodel.Service) {
 			object = new ServiceImpl(session, registryObject);
 		}
-		// An object is treated as a runtime alias only when its virtual type differs from its base
-		// type and is a known alias type; the first such test reads the alias types from the
+		// An object is treated as a runtime alias only when it has a virtual type that differs
+		// from its base type and is a known alias type. Without a virtual type typeKey equals
+		// baseTypeKey, so the alias types are not read; the first real test reads them from the
 		// registry.
 		if (object == null && typeKey != null && !typeKey.equals(baseTypeKey) && getAliasTypeKeys().contains(typeKey)) {
 			object = new RuntimeAliasImpl(session, registryObject);
@@ -251,7 +255,8 @@
 
 	private SyneNiaObject populateByTypeKey(String typeKey, RegistryObject registryObject)
 			throws CLLException, JAXRException {
-		// No virtual type means no match here, and populateObject moves on to the type name.
+		// Null only when the object has neither a virtual type nor an object type; populateObject
+		// then moves on to the type name, which is null as well.
 		if (typeKey == null) {
 			return null;
 		}
